When the bottom area shows a button with a hint and then switches to the price button or to the hidden state, the old hint stays on screen, although it describes a button that is no longer there. The hint should disappear together with the plain button. An unchanged state should still leave the hint as it is, and button states should show hints as they do today.

The hint view is only touched when `sButton` is true, that is, when the incoming state is a `ButtonState`. In that case a non-null hint makes the view visible and sets its text, and a null hint hides the view and clears the text. For every other state the block is skipped, so the view keeps whatever the last `ButtonState` gave it. The file comment describes the hint as part of the button's content, yet nothing takes that content away when the button itself goes.

Take a `ButtonState` with the hint "Terms apply", followed by a `PriceState`. Under the present lines the first call sets `isVisible` to true and the text to "Terms apply". The second call skips the block, so the price button appears alongside "Terms apply". The same happens if the second state is a `HiddenState`: the hint is left alone on screen with no button at all. With the new lines the second call sets `isVisible` to false and `text` to null in both cases. A later `ButtonState` with the hint "Other terms" makes the view visible again with that text.

The simplest idea is to treat every state other than `ButtonState` as having no hint. That would be wrong for `UnchangedState`, which by its name asks for the screen to stay as it is, so a hint under a visible button would vanish for no reason. I therefore name `HiddenState` and `PriceState` as the states that clear the hint, and let anything else leave it alone. I considered clearing the hint in the visibility step, but the file comment says that this step runs only when there is no previous state, the state differs or `force` is set. The content refresh runs on every call, so clearing there is not tied to that condition, and repeating it is harmless because it assigns the same values.

The logic goes into a private `updateHint`, called from the place where the hint is refreshed now. With several kinds of state to tell apart, a `when` reads better than another `sButton` check, and it makes the cast on `state` unnecessary. A null `hintView` still means that nothing happens. The hint disappears at once, even if the button is leaving with an animation; a null hint already hides the view in the same immediate way, so I keep that behaviour. The file comment should also say when the hint is cleared.

A test should pin down that a hint shown by a `ButtonState` is hidden and emptied after a `PriceState` and after a `HiddenState`, and that it survives an `UnchangedState`. It should also cover a `ButtonState` with a null hint and a binder built without a hint view. One thing still has to be checked: that no screen sets this hint view by itself while the price button is shown, since the binder would now hide it on the next update.

@@ -3,7 +3,8 @@
  * price button, or hiding both. update first switches visibility, with view animations, only when
  * there is no previous state, the state differs from it, or force is set. It then refreshes
  * content on every call: the button's text, loading flag and hint, or the price button's loading,
- * error or amounts.
+ * error or amounts. The hint goes away with the button: it is cleared when the price button is
+ * shown or both buttons are hidden.
  */
 package talrorio
 
@@ -115,13 +116,28 @@
             }
         }
 
-        if (sButton) {
-            hintView?.let {
-                val text = (state as ButtonState).hint
+        updateHint(state)
+    }
+
+    /**
+     * The hint belongs to the plain button, so it is shown only for a state that shows that button.
+     */
+    private fun updateHint(state: BottomButtonsState) {
+        val hintView = hintView ?: return
+        when (state) {
+            is ButtonState -> {
+                val text = state.hint
                 // A null hint hides the hint view and clears its text.
-                it.isVisible = text != null
-                it.text = text
+                hintView.isVisible = text != null
+                hintView.text = text
             }
+            is HiddenState, is PriceState -> {
+                // Without the plain button, a hint left from an earlier state would be stale.
+                hintView.isVisible = false
+                hintView.text = null
+            }
+            // UnchangedState keeps the current hint, just as it keeps the current button.
+            else -> Unit
         }
     }
 }
